The number formatter attached to text elements can only chop extra decimal digits off, never round them. A value of "2.996" shown with two decimals comes out as "2.99", and "3.9" with no decimals shows as "3". For readouts such as temperatures, distances or battery levels this is consistently biased downwards and looks wrong next to other displays of the same value. Formatters should be able to round half up to the configured number of decimals instead. Existing formatters, and all code that builds them today, must keep exactly their current truncating behaviour.

The truncate branch of TextFormatter.format only acts on text that contains a '.'. With a positive decimals it moves past the point. It then either pads with zeros, when too few digits follow, or calls substring to cut everything after pointIndex + decimals. With decimals of zero or less it keeps everything before the point. In every case the dropped digits are simply discarded. "3.149" with decimals 2 gives "3.14", and "2.996" gives "2.99", although the nearest two-decimal value is "3.00". Nothing in the class can express rounding, so a template that wants rounded readouts has to pre-round the string before it ever reaches setText.

The wanted option is an opt-in rounding mode on the formatter. It sits beside truncate, decimals, minWidth and padChar as one more public boolean field, round, because the other settings are plain public fields too and are read back directly when a formatter is copied. Rounding is a variant of how excess decimals are dropped, so it only takes effect inside the existing truncate branch. A formatter with truncate false never touches decimals today, and rounding should not change that.

The four-argument constructor is used elsewhere. One run class rebuilds a formatter from another formatter's fields through it, so its signature and meaning have to stay. I keep it and let it delegate to a new five-argument constructor with round set to false. Every existing call site therefore still gets a truncating formatter with identical output. The copying code elsewhere probably passes only the four original fields, so a rounding formatter copied that way falls back to truncation. That still has to be checked, and it would need its own change in that class.

For the rounding itself I use java.math.BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The other option would be to extend the string arithmetic already in format and propagate a carry by hand through the digits. That gets fiddly quickly: "9.996" has to become "10.00", the carry can run into the integer part, and it can add a digit. BigDecimal does this exactly, without the binary floating point errors that Double.parseDouble and Math.round would bring back. Parsing through double would turn "2.675" into 2.67499… and round it the wrong way. setScale also pads when there are too few decimals, so "3.1" with decimals 2 becomes "3.10", the same as the existing zero padding. Using Math.max(decimals, 0) as the scale makes decimals zero or below give a plain integer with no point, matching the current "cut at the point" behaviour in form.

BigDecimal accepts more than the plain decimals this formatter expects. It reads exponents, a leading '+', and a bare leading point. For "1.5e3" it would expand the value to "1500.00", where the truncation path keeps the text's own form. For ".5" it would write "0.50" and add a leading zero. Rounding should never change how a number is written apart from its last digits. So I gate it behind a small private check, isPlainDecimal. It accepts an optional leading '-', at least one ASCII digit before the point, exactly one '.', and any digits after it. Text that fails the check, such as exponents, spaces, grouping separators, units or ".5", goes through the unchanged truncation branches. Because the check has rejected anything BigDecimal could not parse, the constructor cannot throw for text that reaches it. A stray label therefore never crashes a redraw.

The new condition goes in front of the existing decimals test as the first arm of an if / else-if chain. When round is false, or the text is not a plain decimal, control reaches exactly the same two branches as before. The outer pointIndex >= 0 test stays too, so text without a point, such as "42", is untouched in either mode. A formatter that rounds and one that truncates give the same result for whole numbers.

Take the example "2.996" with decimals 2. Today it gives "2.99". With round set it gives "3.00". For "3.9" with decimals 0, today's result is "3" and the rounded result is "4". Padding runs afterwards on whichever result came out of the first stage. With minWidth 3 and padChar "0", "9.7" at decimals 0 becomes "10" and then "010" under rounding, where truncation gives "9" and then "009". Half values round away from zero, so "-2.5" at decimals 0 gives "-3". The method text should state that choice so nobody expects banker's rounding.

One edge case deserves a note. BigDecimal has no negative zero, so "-0.4" at decimals 0 rounds to "0", while truncation gives "-0". I think that is the better display value and leave it. A test should pin it down so it is not treated as a regression later. "12." is accepted as plain, and at decimals 2 it yields "12.00", the same as the padding path.

setText is unaffected in structure. It still compares the incoming raw text with the stored, already formatted text. A rounding formatter that changes "2.996" into "3.00" therefore re-formats and re-measures on every identical call, just as a padding formatter does today, as the comment there already describes. Measurement and the dirty flag work on whatever format returns, so no other part of the element needs to change.

The comments have to follow the code. The Javadoc on TextFormatter says it "trims or pads" digits, and it should also mention rounding half up when round is set. The worked examples in the comment above the truncate branch should gain a rounded case, so that a reader sees both behaviours next to each other. The new helper gets a short Javadoc that lists what it accepts and rejects, since that decides when rounding silently falls back to truncation. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go after the android imports.

Tests should cover several cases. The four-argument constructor must still give "3.14" for "3.14159" and "3.10" for "3.1" at decimals 2, and "3" for "3.9" at decimals 0. With round set, "3.149" should give "3.15", "2.996" should give "3.00", "9.996" should give "10.00", "3.9" at decimals 0 should give "4", "-2.5" at decimals 0 should give "-3", and "-0.4" should give "0". "1.5e3" and ".5" must produce the same output as with truncation. Rounding must not run when truncate is false. Padding must apply after rounding, as in the "010" example.

The scope stays inside the formatter. No public name changes, and the existing fields keep their meaning. The constructor callers already in the program compile and behave as before. Only code that asks for rounding through the new constructor, or by setting the round field, sees different text.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextElement implements Cloneable {
     public String name = null;
@@ -90,20 +93,27 @@
     }
 
     /**
-     * Trims or pads the digits after a decimal point, then left-pads the result to a minimum
-     * width.
+     * Trims or pads the digits after a decimal point, or rounds them half up (away from zero)
+     * when round is set, then left-pads the result to a minimum width.
      */
     public class TextFormatter {
         public boolean truncate;
         public int decimals;
         public int minWidth;
         public String padChar;
+        public boolean round;
 
         public TextFormatter(boolean truncate, int decimals, int minWidth, String padChar) {
+            this(truncate, decimals, minWidth, padChar, false);
+        }
+
+        public TextFormatter(boolean truncate, int decimals, int minWidth, String padChar,
+                             boolean round) {
             this.truncate = truncate;
             this.decimals = decimals;
             this.minWidth = minWidth;
             this.padChar = padChar;
+            this.round = round;
         }
 
         public String format(String text) {
@@ -111,10 +121,16 @@
             if(truncate) {
                 // Only text containing a '.' changes here: with decimals 2, "3.14159" gives "3.14"
                 // and "3.1" gives "3.10"; with decimals 0 or less, "3.9" gives "3"; "42" stays
-                // "42".
+                // "42". With round set and a plain decimal, digits are rounded half up instead:
+                // "2.996" gives "3.00" with decimals 2 and "3.9" gives "4" with decimals 0.
                 int pointIndex = text.indexOf('.');
                 if (pointIndex >= 0) {
-                    if (decimals > 0) {
+                    if (round && isPlainDecimal(text)) {
+                        // setScale also pads with zeros when there are too few decimals
+                        result = new BigDecimal(text)
+                                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                                .toPlainString();
+                    } else if (decimals > 0) {
                         ++pointIndex;
                         // too few decimals: pad with zeros, otherwise cut off the rest
                         if(pointIndex + decimals > text.length()) {
@@ -137,5 +153,27 @@
                 result = padChar.charAt(0) + result;
             return result;
         }
+
+        /**
+         * True for an optional leading '-', at least one digit, a single '.' and any digits after
+         * it, such as "3.14", "-0.5" or "12.". Exponents, '+', spaces, grouping separators and a
+         * bare leading point are rejected, so rounding never changes how a number is written and
+         * such text falls back to truncation.
+         */
+        private boolean isPlainDecimal(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            boolean point = false;
+            int digitsBefore = 0;
+            for (int i = start; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point) return false;
+                    point = true;
+                } else if (c >= '0' && c <= '9') {
+                    if (!point) ++digitsBefore;
+                } else return false;
+            }
+            return point && digitsBefore > 0;
+        }
     }
 }
